The connected-devices list is hard to read. The ARP table is keyed by address and interface, so a device the phone reaches over two interfaces shows up twice. The rows also come out in whatever order the kernel keeps its table, so 192.168.1.10 can sit above 192.168.1.2. This list, and the check page that reuses the same reading, should show each address once, in ascending numeric address order, with the same entries as now. Sorting must be by value, not as text. Anything that is not an IPv4 address should go after the IPv4 ones.

Today readDevices opens the table at arpTable, skips the header, and splits each later line on runs of whitespace. It drops lines with fewer than four fields, lines whose flags are "0x0" and lines whose hardware address is all zeros. Every other line becomes a WifiDeviceInfo holding only parts[0]. Nothing else shapes the result, so the list keeps exactly the order of the file. Any address that passes the filter on more than one line turns into more than one item.

Both effects come from the table itself. The kernel keeps one neighbour entry per address and interface, and the Device column is the sixth field. An address can therefore appear once for the Wi-Fi interface and once for another link, such as a hotspot or peer-to-peer interface. Since only the IP is copied, the two items look the same in the list. The lines come from the kernel's hash buckets, not from any order a reader would expect. initView hands readDevices() straight to the adapter, and ArpCheckFragment gets the same list through Observable.fromCallable. Both screens show these duplicates and this ordering.

For duplicates, I keep a HashSet of addresses already taken and skip a line when adding its IP to the set returns false. The check must come after the existing filter, not before it. Otherwise an incomplete entry (flags "0x0") on one interface would claim the address, and a complete entry for the same address on another interface would be skipped, so a real device would vanish. Placed after the filter, the first complete entry wins and later ones are dropped. That item carries only the IP either way, so which one wins makes no difference to anyone reading the list.

For order, a text sort is the obvious shortcut, and it is wrong here: "192.168.1.10" compares below "192.168.1.2" as a string. So I turn each address into its unsigned 32-bit value and compare those with Long.compare. A long is needed because values above 0x7fffffff would go negative in an int. The value is only used when the text is exactly four parts separated by dots, each part one to three ASCII digits and at most 255. Anything else gives -1. I split with a limit of -1 so trailing empty parts are kept. Without it, "1.2.3.4." would lose its empty tail and pass as four parts. The regex \d matches only ASCII digits here, so Integer.parseInt on at most three of them cannot throw.

The table can also hold IPv6 or malformed lines. Such addresses should stay in the list, since the filter never removed them, but they need a defined position. The comparator puts every valid IPv4 address first. It orders two non-IPv4 strings by plain text, which keeps the order total and consistent. Collections.sort is stable, so equal keys cannot reorder unpredictably. After the dedup step no two items share an address anyway.

I sort once, after the try/catch, just before returning. When an IOException clears the list, sorting an empty list does nothing, so the catch comment about a broken table giving an empty list, not a partial one, stays true. I attach the comparator as a lambda over a private static helper instead of a public Comparator field. ArpCheckFragment already uses a method reference, so lambdas are available, and this adds nothing to the class's public surface. Only readDevices, newInstance and arpTable are used from outside. Their signatures do not change, and the test code that assigns arpTable keeps working.

Take an example table with these rows after the header: "192.168.1.10 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0", "192.168.1.2 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0", "192.168.1.10 0x1 0x2 aa:bb:cc:dd:ee:01 * ap0". Today the list holds 192.168.1.10, 192.168.1.2 and 192.168.1.10, in that order. With the new lines it holds 192.168.1.2 and then 192.168.1.10. Now swap in a second example: "10.0.0.5 0x1 0x0 00:00:00:00:00:00 * wlan0" followed by "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:03 * ap0". Today that gives one item, 10.0.0.5, and so do the new lines, because the first row is filtered before it can reach the set.

Callers will notice two things, and both are the point of the task. First, there can be fewer items when the table has repeated addresses. Second, the order is now ascending. ArpCheckFragment probably counts or lists the items, so its numbers drop to the real device count. Nothing else in the file changes: the filter rules, the IP-only items, the header skip and the empty list on failure all stay as they are. The class Javadoc and the readDevices Javadoc both describe the result, so both need to mention one entry per address and the address order.

A test should point arpTable at a temporary file, as the existing tests already do. It should pin four things. The same address on two interfaces yields one item. 192.168.1.2 sorts before 192.168.1.10. A "0x0" row does not hide a later complete row for the same address. A non-IPv4 value such as "fe80::1" or "1.2.3.4." is kept and placed after the IPv4 addresses. It should also confirm that an unreadable path still returns an empty list.

@@ -19,11 +19,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Devices of the local network, listed by IP. They are the complete entries of the kernel's ARP
- * table: every device this phone has exchanged packets with on the network.
+ * Devices of the local network, listed by IP, once each and in ascending address order. They are
+ * the complete entries of the kernel's ARP table: every device this phone has exchanged packets
+ * with on the network.
  */
 public class ConnectedDeviceFragment extends BaseMvpFragment {
 
@@ -53,10 +57,13 @@
 
     /**
      * Entries whose flags are 0x0 (lookup failed) or whose hardware address is all zeros are not
-     * devices on the network. An unreadable table gives an empty list.
+     * devices on the network. Each IP appears once, and the list is in ascending address order.
+     * An unreadable table gives an empty list.
      */
     public static List<WifiDeviceInfo> readDevices() {
         List<WifiDeviceInfo> devices = new ArrayList<>();
+        // IPs already listed. The table has one entry per address and interface.
+        Set<String> seen = new HashSet<>();
         // try-with-resources closes the reader on both success and failure.
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTable))) {
             // Skips the header line.
@@ -71,6 +78,12 @@
                 if (parts.length < 4 || "0x0".equals(parts[2]) || "00:00:00:00:00:00".equals(parts[3])) {
                     continue;
                 }
+                // An address the table holds on more than one interface is listed once, from its
+                // first complete entry. The test comes after the filter above, so an incomplete
+                // entry cannot hide a complete one.
+                if (!seen.add(parts[0])) {
+                    continue;
+                }
                 WifiDeviceInfo device = new WifiDeviceInfo();
                 // Only the IP is kept. The other fields are not copied into the item.
                 device.ip = parts[0];
@@ -81,6 +94,49 @@
             // gives an empty list, not a partial one.
             devices.clear();
         }
+        // The kernel lists entries in its own hash order, which means nothing to a reader, so the
+        // list is put in address order.
+        Collections.sort(devices, (a, b) -> compareIps(a.ip, b.ip));
         return devices;
     }
+
+    /**
+     * Orders IPv4 addresses by their numeric value, so 192.168.1.2 comes before 192.168.1.10.
+     * Anything that is not a dotted-quad IPv4 address comes after all of them, in text order.
+     */
+    private static int compareIps(String first, String second) {
+        long x = ipv4Value(first);
+        long y = ipv4Value(second);
+        if (x >= 0 && y >= 0) {
+            return Long.compare(x, y);
+        }
+        if (x >= 0) {
+            return -1;
+        }
+        if (y >= 0) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /** The address as an unsigned 32-bit number, or -1 if it is not four octets of 0 to 255. */
+    private static long ipv4Value(String ip) {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." has five parts and is rejected.
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}")) {
+                return -1;
+            }
+            int n = Integer.parseInt(octet);
+            if (n > 255) {
+                return -1;
+            }
+            value = (value << 8) | n;
+        }
+        return value;
+    }
 }
